The streak widget's character image is decoded at whatever size the server sends and then tinted on the main thread. A large image therefore stalls the UI, and several full-size copies sit in memory at once. Tinting should no longer occupy the main thread, and the bitmap callers receive should never exceed 720 pixels on its longer side, keeping its proportions. Smaller images keep their size, and the tint itself should look the same. Success must still arrive on the main thread. A download that breaks off partway should be reported with the existing decode error.

The character image path has two costs that both grow with the size of the remote image, and nothing limits that size. The response body goes straight into BitmapFactory.decodeStream with no options, so the decoded bitmap has exactly the dimensions the server chose. The tint then runs inside a coroutine launched on Dispatchers.Main, and the comment there already admits that the blend loops over every pixel on the main thread.

The memory side is just as direct. After decoding, createLuminosityBitmap allocates a second bitmap of the same size and an IntArray of width times height. Before that, applyLuminosityBlend allocates a third bitmap of that size, and afterwards it draws the tinted layer onto it. The drawing uses no paint and goes onto a fresh transparent canvas, so it only copies what is already there.

Take a 2048 by 2048 image. At four bytes per pixel the decoded bitmap is about 16 MB, and the pixel array of 4,194,304 ints is another 16 MB. The tinted layer and the final bitmap add 16 MB each. That is roughly 64 MB alive at the same time for one widget picture, plus more than four million iterations while the main thread can do nothing else.

The threading part is simple to put right. onResponse already runs on OkHttp's callback thread, which is a fine place for pixel work. I call the blend there and launch on Dispatchers.Main only to hand over the result. StreakWidgetProvider passes a CharacterImageCallback to loadCharacterBackgroundImage and probably touches the widget from onSuccess, so delivery on the main thread is a promise I want to keep. I considered a separate Dispatchers.Default coroutine, but it would add another hop and gain nothing, since the callback thread is already a background one.

Moving the loop alone is not enough, because the memory peak would stay and the callback would still receive a bitmap of any size. A widget bitmap probably also has to travel to the launcher process, where large bitmaps are a known problem. So I bound the longer side at 720 pixels, which makes a square ARGB_8888 result 2,073,600 bytes, about 2 MB. The number is a judgement call, and a single constant makes it easy to revise.

For the scaling itself, inSampleSize alone looks tempting but is too coarse. It works in powers of two, so forcing an 800 pixel image under the bound would leave 400 pixels, a visible loss. Decoding at full size and calling createScaledBitmap gives the exact size, but brings back the large allocation I want to avoid. I combine the two: the sample size is the largest power of two that keeps the longer side at 720 or above, and a filtered scale covers the remaining distance.

With the 2048 by 2048 image, 2048 / 2 is 1024, which still reaches 720, while 2048 / 4 is 512, which does not, so the sample size is 2. The decode yields 1024 by 1024, about 4 MB, and the scale step brings it to 720 by 720. The tint then visits 518,400 pixels instead of 4,194,304. A wide 3000 by 1000 image gets a sample size of 4, decodes to about 750 by 250 and ends at 720 by 240, so its proportions hold.

Choosing the sample size means knowing the dimensions first, so the image is decoded twice, once for bounds only. A network stream can be read only once, which is why I read the encoded bytes into memory with body.bytes(). The encoded form is normally far smaller than the pixels, so this is a good trade. The alternative of marking and resetting the stream depends on how far the decoder reads ahead, and I do not want to rely on that.

Reading the bytes myself brings in one failure I must handle. body.bytes() throws IOException when the connection drops midway, and an exception escaping onResponse at that point would leave the caller with no answer at all. I catch it in the decode helper and return null, which leads to the existing "Failed to decode bitmap" error. Today the platform decoder probably swallows such a failure and may even return a partly filled picture, so reporting an error every time is a small but deliberate difference. An image that is not decodable reports non-positive bounds and ends in the same branch.

In the tint, I drop the redundant third bitmap and write straight into the one that is returned. The constants 0.15, 1.6 and 0.9 keep their values, and an opaque pixel still ends with alpha 229, because 255 times 0.9 truncates to that. Removing the extra draw cannot shift colours, since drawing onto full transparency leaves the source pixels as they are.

I also replace the full-size pixel array with a buffer of at most 64 rows. At 720 pixels wide that is 46,080 ints, whatever the height. A 600 by 400 image keeps its size and goes through six full strips and a last one of 16 rows. The loop therefore has to stop at the number of pixels actually loaded, because iterating over pixels.indices on the last strip would needlessly tint stale rows again. The source bitmap could be tinted in place instead, but an opaque format such as JPEG would then need its alpha flag changed, and a separate target is easier to trust.

Strips need one more precaution. The tint colour comes from the stored widget data, and a fetch could save new data while an image is being processed. I resolve the colour once, before the first strip, and pass it to the pixel routine, so one picture can never carry two tints. This also splits the choice of colour from the arithmetic, which makes both easier to read. The order of the choice stays: reaching today's goal comes first, then the freeze state, then the inactive colour.

Intermediate bitmaps can be released early. When the scale step runs, the longer side is above the bound, so the result is always a different bitmap and the sampled one can be recycled safely. The decoded image is recycled after the blend, since only the blended copy reaches the callback. Very thin images need care too: at 5000 by 1 the computed height could round to zero, so each target side is kept at a minimum of 1.

A test should pin down the sizes first: 2048 by 2048 gives 720 by 720, 3000 by 1000 gives 720 by 240, and both 720 by 720 and 600 by 400 come back unchanged in size. For an image below the bound whose height is not a multiple of 64, the output pixels should equal those of the present full-array tint, which guards the strip boundaries. The last cases are that onSuccess runs on the main looper, and that a truncated body produces exactly one onError with the decode message.

@@ -6,7 +6,8 @@
  * responses and thrown exceptions redraw from whatever data is already stored.
  * loadCharacterBackgroundImage takes the character URL and the daily progress from
  * getStreakWidgetData, so it depends on a fetch having saved data first. Results reach callers
- * through the two callback interfaces, as a body, a blended bitmap or an error string.
+ * through the two callback interfaces, as a body, a blended bitmap or an error string. The
+ * character image is scaled down to a bounded size and tinted off the main thread.
  */
 package com.lantatra.widget.Streak
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class StreakWidgetApi {
     companion object {
@@ -43,6 +44,15 @@
          */
         private val WIDGET_API_URL get() = System.getProperty("streak.widget.api.url", "https://api.widgethost.example/v1/user/widget/")
         private const val TAG = "StreakWidgetApi"
+        
+        /**
+         * Longest side, in pixels, of the bitmap handed to callers. At 720 by 720 an ARGB_8888
+         * bitmap takes about 2 MB. Smaller images are never enlarged.
+         */
+        private const val MAX_CHARACTER_IMAGE_SIDE = 720
+        
+        /** Rows tinted per pass, so the pixel buffer does not grow with the image's height. */
+        private const val TINT_STRIP_ROWS = 64
         
         /**
          * Returns at once, and the result arrives later through callback on OkHttp's callback
@@ -133,6 +143,10 @@
         /**
          * Reads the widget data saved by fetchAndUpdateWidgetData. With no data, or with a null or
          * empty characterUrl, it reports an error at once and makes no request.
+         *
+         * Decoding, scaling and tinting run on OkHttp's callback thread. onSuccess is delivered on
+         * the main thread, while onError comes from the calling thread, OkHttp's thread or the IO
+         * coroutine.
          */
         fun loadCharacterBackgroundImage(context: Context, callback: CharacterImageCallback) {
             val widgetData = SharedPreference.getStreakWidgetData(context)
@@ -160,18 +174,16 @@
                                 if (response.isSuccessful) {
                                     val body = response.body
                                     if (body != null) {
-                                        // decodeStream returns null when the bytes are not a
-                                        // decodable image, which leads to the decode error branch.
-                                        val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                                        // Null covers an interrupted download as well as bytes that
+                                        // are not a decodable image.
+                                        val bitmap = decodeCharacterBitmap(body)
                                         if (bitmap != null) {
-                                            // Apply weighted luminosity blend on main thread
+                                            // The blend visits every pixel, so it stays on OkHttp's
+                                            // thread and only the result goes to the main thread.
+                                            val blendedBitmap = applyLuminosityBlend(context, bitmap)
+                                            // Nothing else holds the decoded image.
+                                            bitmap.recycle()
                                             CoroutineScope(Dispatchers.Main).launch {
-                                                // The blend loops over every pixel on the main
-                                                // thread, so its cost grows with width times height.
-                                                // onSuccess is delivered on the main thread, while
-                                                // this method's onError calls come from OkHttp's
-                                                // thread or the IO coroutine.
-                                                val blendedBitmap = applyLuminosityBlend(context, bitmap)
                                                 callback.onSuccess(blendedBitmap)
                                             }
                                         } else {
@@ -192,44 +204,93 @@
         }
         
         /**
-         * Draws the tinted layer onto a fresh transparent ARGB_8888 canvas of the same size, so
-         * the caller gets a new bitmap and the decoded original is not modified.
+         * Reads the whole body and decodes it to at most MAX_CHARACTER_IMAGE_SIDE pixels on the
+         * longer side. Returns null when the download breaks off or the bytes are not an image.
+         */
+        private fun decodeCharacterBitmap(body: ResponseBody): Bitmap? {
+            // The image is decoded twice, first for its size and then for its pixels. The network
+            // stream can be read only once, so the encoded bytes are kept in memory.
+            val bytes = try {
+                body.bytes()
+            } catch (e: IOException) {
+                return null
+            }
+            
+            // Reads only the dimensions, without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return scaleToMaxSide(sampledBitmap)
+        }
+        
+        /**
+         * Largest power of two that still leaves the longer side at or above the limit, so the
+         * exact scaling afterwards never has to enlarge. Example: 2048 gives 2, and 3000 gives 4.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_CHARACTER_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+        
+        /**
+         * Returns the bitmap itself when it already fits. Otherwise returns a scaled copy with the
+         * same proportions and recycles the bitmap passed in.
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_CHARACTER_IMAGE_SIDE) {
+                return bitmap
+            }
+            
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            val targetWidth = (bitmap.width * MAX_CHARACTER_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+            val targetHeight = (bitmap.height * MAX_CHARACTER_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            bitmap.recycle()
+            return scaledBitmap
+        }
+        
+        /**
+         * Tints the image strip by strip into a new ARGB_8888 bitmap of the same size, so the
+         * decoded original is not modified.
          */
         private fun applyLuminosityBlend(context: Context, originalBitmap: Bitmap): Bitmap {
             val width = originalBitmap.width
             val height = originalBitmap.height
-            
-            // Create final blended bitmap
-            val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(finalBitmap)
-            
-            // Create luminosity layer
-            val brightnessAdj = 0.15f
-            val contrast = 1.6f
-            val opacity = 0.9f
-            val luminosityLayer = createLuminosityBitmap(context, originalBitmap, opacity, contrast, brightnessAdj)
-            
-            // Blend using Normal mode (just draw the luminosity layer)
-            canvas.drawBitmap(luminosityLayer, 0f, 0f, null)
-            
-            return finalBitmap
-        }
-        
-        /**
-         * Recolours each pixel toward one streak colour, weighting that colour by the pixel's
-         * adjusted brightness. Bright areas take on the tint, while dark areas keep only 15
-         * percent of their original channels.
-         */
-        private fun createLuminosityBitmap(context: Context, originalBitmap: Bitmap, opacity: Float, contrast: Float, brightnessAdj: Float): Bitmap {
-            val width = originalBitmap.width
-            val height = originalBitmap.height
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            
-            // Copies all pixels into one array in row order, so a 512x512 image needs 262,144
-            // ints.
-            val pixels = IntArray(width * height)
-            originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            
+            val blendedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            
+            // Resolved once, so every strip gets the same colour even if new widget data is saved
+            // in the meantime.
+            val streakColor = resolveStreakColor(context)
+            
+            val stripRows = minOf(TINT_STRIP_ROWS, height)
+            val pixels = IntArray(width * stripRows)
+            for (top in 0 until height step stripRows) {
+                // The last strip may be shorter than the others.
+                val rows = minOf(stripRows, height - top)
+                originalBitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+                tintPixels(pixels, width * rows, streakColor)
+                blendedBitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+            }
+            
+            return blendedBitmap
+        }
+        
+        /**
+         * Picks the tint colour for the streak state in the stored widget data.
+         */
+        private fun resolveStreakColor(context: Context): Int {
             // Get number of vulnerable days of the week from widget data
             val widgetData = SharedPreference.getStreakWidgetData(context)
             // Counts FROZEN, FREEZE_OPPORTUNITY and RECOVER days. Null widget data or a null
@@ -248,11 +309,22 @@
             val goalReachedToday = widgetData?.goalReachedToday ?: false
             // Order matters here: reaching today's goal wins over the freeze state. A user with
             // three frozen days who met today's goal still gets the active colour.
-            val currentColor = when {
+            return when {
                 goalReachedToday -> ContextCompat.getColor(context, R.color.active_streak_color)
                 isFreezeStreakActive -> ContextCompat.getColor(context, R.color.freeze_streak_color)
                 else -> ContextCompat.getColor(context, R.color.inactive_streak_color)
             }
+        }
+        
+        /**
+         * Recolours the first count pixels in place toward currentColor, weighting that colour by
+         * the pixel's adjusted brightness. Bright areas take on the tint, while dark areas keep
+         * only 15 percent of their original channels.
+         */
+        private fun tintPixels(pixels: IntArray, count: Int, currentColor: Int) {
+            val brightnessAdj = 0.15f
+            val contrast = 1.6f
+            val opacity = 0.9f
             
             // Colour ints are ARGB, so shifting by 16 and 8 extracts red and green, and masking
             // alone yields blue. The resource colour's alpha is ignored.
@@ -268,7 +340,8 @@
             val boostedG = (tintG * boostFactor).toInt().coerceIn(0, 255)
             val boostedB = (tintB * boostFactor).toInt().coerceIn(0, 255)
             
-            for (i in pixels.indices) {
+            // Entries past count are left over from an earlier strip.
+            for (i in 0 until count) {
                 val pixel = pixels[i]
                 val originalR = (pixel shr 16) and 0xFF
                 val originalG = (pixel shr 8) and 0xFF
@@ -304,16 +377,12 @@
                 val newPixel = (finalAlpha shl 24) or (finalR shl 16) or (finalG shl 8) or finalB
                 pixels[i] = newPixel
             }
-            
-            // Writes the whole modified array into the new bitmap in one call, leaving the source
-            // bitmap as decoded.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
         }
     }
     
     /**
-     * Callers receive the tinted bitmap on success or a readable error message otherwise.
+     * Callers receive the tinted bitmap on success or a readable error message otherwise. The
+     * bitmap arrives on the main thread and is at most 720 pixels on its longer side.
      */
     interface CharacterImageCallback {
         fun onSuccess(bitmap: Bitmap)
